The action accepts its parameters as a map or as a list, but only a map gets anything done. Given a list, the action returns with every object's "data" still a nested map and its "header" still raw text, and nothing says so. Each object directly inside a list should get the same treatment as a single parameter object, so templates can send several at once. An object that cannot be handled, for example because its header text does not parse, should be logged without stopping the others or throwing. Results for a single object must stay as they are.

Today invoke wraps a Map as a JSONObject and a List as a JSONArray, and then asks only whether params is a JSONObject. A JSONArray fails that test, so the rewriting is skipped. Wrapping the list is therefore wasted work: the code recognises lists as input, converts them, and drops them without a word. That half-finished path is the need here.

Take a list with one object whose "data" is the map {"id":5} and whose "header" is the text {"k":"v"}. Under the present lines the list becomes a JSONArray, the instanceof check is false, and the object keeps a map under "data" and a string under "header". Had the same object been passed alone, "data" would have become the string "{\"id\":5}" and "header" a JSONObject with k set to v. With the new lines the object in the list ends in exactly that second state.

The direct way is to reuse the existing rewriting for each list entry instead of writing a second copy of the "data" and "header" rules. I let the block that starts with the JSONObject check become the body of a private normalizeObject, which takes an Object and ignores anything that is not a JSONObject. The rules themselves stay untouched, and invoke only chooses between one object and a list of them.

Entries in a list are probably often plain maps, not JSONObject instances, so they need the same wrapping that params gets. I move that step into wrapValue, used for the parameters and for each entry. It keeps the current behaviour: a JSONObject is wrapped again because it is a Map, and a failure while wrapping is swallowed and yields the value unchanged. The separate null check can go, since null matches neither instanceof test and simply comes back as null.

The rewriting never returns a value; it works by putting into the wrapper. For a single object this already relies on the fastjson wrapper writing through to the map it was given, and as far as I know its constructor keeps that map as its backing store. The list case leans on the same property, so I do not replace entries in the list itself. Setting wrapped objects back would also need a modifiable list, which I have no reason to demand. A test should still confirm the write-through with the fastjson version in use.

Failure needs a decision. JSON.parseObject throws when the header text is malformed, and for a single object that exception leaves invoke. I keep that, because a change there would alter what existing senders get. For a list, letting it escape would be worse than today: a list with a bad header currently passes through quietly, and it would suddenly throw with later entries untouched. So normalizeEntries catches RuntimeException around each entry, logs the index with the exception, and goes on. That also covers an entry backed by an unmodifiable map, where the put itself fails.

Suppose a list of two objects where the first header is the truncated text {"k": and the second is {"k":"v"}. Today neither is touched. Afterwards the first keeps its header text, one log line names entry 0, and the second header becomes a JSONObject. The first object's "data" is already a string by then, since it is rewritten before the header is parsed. I accept that partial state because a single object behaves the same way, and I note it beside the parse so that nobody mistakes it for an atomic step.

Only objects directly inside the list are covered. A nested list is wrapped and then ignored by normalizeObject, and strings, numbers and nulls are ignored too. Recursing would invent a parameter shape that nothing here suggests. If the same map occurs twice in a list, the second pass finds "data" already a string and merely serializes and reparses the header, so the outcome holds.

The action is registered through new MistAction(), so the constructor and name() must stay as they are, and the new methods can all be private. Tests should pin a single map with both entries, a list of two maps giving the same result per object, a list mixing a string, a null and a map, and the list with the truncated header, where no exception leaves invoke. One more should pin that the same truncated header in a single object still throws. The two descriptive comments at the top need to mention lists as well.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the parameters of the Mist node action named "sendPizzaDemo". A Map or List argument is
- * first wrapped as a fastjson object or array. Then, in an object, the "data" entry is turned into
- * a JSON string and the "header" entry into a parsed JSON object.
+ * first wrapped as a fastjson object or array. Then, in an object or in each object directly inside
+ * an array, the "data" entry is turned into a JSON string and the "header" entry into a parsed JSON
+ * object.
  */
 package me.ele.saas.retail.im.mist.action;
 
@@ -20,6 +21,7 @@
 
 /**
  * Custom Mist action: normalizes the "data" and "header" entries of the action parameters.
+ * Parameters given as a list are normalized object by object.
  */
 public class MistAction extends CallbackableNodeAction {
     public static final String TAG = MistAction.class.getSimpleName();
@@ -28,18 +30,18 @@
     public void invoke(NodeEvent source, String name, Object params, NodeActionCallback callback) {
         Log.e(TAG, "invoke: sendPizzaDemo");
 
-        // A JSONObject is itself a Map, so it is wrapped again here; if wrapping throws, params
-        // keeps its original value.
-        if (params != null) {
-            try {
-                if (params instanceof Map) {
-                    params = new JSONObject((Map) params);
-                } else if (params instanceof List) {
-                    params = new JSONArray((List) params);
-                }
-            } catch (Throwable e) {
-            }
+        params = wrapValue(params);
+        if (params instanceof JSONArray) {
+            normalizeEntries((JSONArray) params);
+        } else {
+            normalizeObject(params);
         }
+    }
+
+    /**
+     * Rewrites "data" and "header" of a fastjson object; any other value is left alone.
+     */
+    private void normalizeObject(Object params) {
         if (params instanceof JSONObject) {
             JSONObject paramJson = (JSONObject) params;
             Object dataObj = paramJson.get("data");
@@ -60,6 +62,8 @@
             } else if (headerObj instanceof String) {
                 headerJson = (String) headerObj;
             }
+            // Malformed header text throws here, when "data" has already been rewritten. For a
+            // single object the exception leaves invoke; for a list entry it is caught and logged.
             if (!TextUtils.isEmpty(headerJson)) {
                 paramJson.put("header", JSON.parseObject(headerJson));
                 Log.e(TAG, "headerJSON: " + headerJson);
@@ -71,4 +75,34 @@
     public String name() {
         return "sendPizzaDemo";
     }
+
+    /**
+     * Normalizes each object directly inside the list. An entry that fails is logged and does not
+     * stop the others; nested lists and plain values are left alone.
+     */
+    private void normalizeEntries(JSONArray entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                normalizeObject(wrapValue(entries.get(i)));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "list entry not fully normalized: " + i, e);
+            }
+        }
+    }
+
+    /**
+     * Wraps a Map or List as a fastjson object or array. A JSONObject is itself a Map, so it is
+     * wrapped again; if wrapping throws, or for any other value, the value is returned as it is.
+     */
+    private static Object wrapValue(Object value) {
+        try {
+            if (value instanceof Map) {
+                return new JSONObject((Map) value);
+            } else if (value instanceof List) {
+                return new JSONArray((List) value);
+            }
+        } catch (Throwable e) {
+        }
+        return value;
+    }
 }
